Every time the program starts in GUI mode, the analysis has to be found again through a directory chooser that starts in the default folder. Nothing is remembered about which analysis directories were opened before, not even the one saved a minute ago with Save as. The File menu should offer the analyses opened most recently, including across restarts, so one click reopens them. Directories that have been deleted since should not be offered. With no analysis open yet, the open dialog should start near the last analysis rather than in the default folder.

The File menu builds three items in createWindow: "Open analysis...", "Save as..." and "Overlay data...". Only the open item and the save item ever lead to open, which loads the directory with PatternBrowserGUI.load and hands the result to show. Nothing in the class keeps track of which directories went through open. The only memory is fBrowser, and it lasts only as long as the window does.

This hurts most right after startup. chooseAnalysis passes null to the JFileChooser when fBrowser is null, so the first dialog of every session opens in the chooser's default directory. From there the user walks down to the folder where the preprocessing and clustering runs left their analysis directories. Save as creates a sibling directory with a typed name and reopens it, and even that new name is forgotten at exit. A user who switches between a handful of analyses pays that cost again and again.

What I want is the familiar "Open recent" submenu under File. It lists the last few analysis directories that opened successfully, most recent first, and it survives a restart. Surviving a restart needs somewhere to store the list, and a new file in an analysis directory would be wrong: it is per user, not per analysis, and it must not mix with the data that preprocessing (-p) and clustering (-c) write. The standard library's java.util.prefs.Preferences fits exactly. I hold a user node for the gui package in a protected field fPrefs and keep the paths under the keys recent0, recent1 and so on, up to MAX_RECENT, which I set to 8. Separate keys avoid joining paths with a separator that might appear inside a path. Because fPrefs is a protected field, a test can swap in a throwaway node before calling run.

The place to record a directory is open itself, directly after show. open is reached from the chooser in chooseAnalysis, from chooseSaveAs after a successful saveAs, and from the new recent items. Recording there covers all three paths, and the directory is remembered only when loading succeeded. A failed load throws before show, so the catch block logs it as it does now and the list stays as it was. That matches the existing rule that the previous browser stays shown. I update the comment above the show call to cover both effects.

rememberRecent turns the directory into an absolute File. A relative path would mean something else after a restart in another working directory. It reads the current list, removes any older entry for the same directory and puts the new one first. Then it writes keys recent0 up to recent7: each one holds an entry while the list has one, and otherwise it is removed. That drops the oldest entry once a ninth directory comes in, and it clears keys the list no longer fills. Afterwards I call flush, so the list is on disk even if the process ends abruptly. The default close operation is EXIT_ON_CLOSE, so the window never gets a chance to save anything at exit. flush throws the checked BackingStoreException. I catch it and log it with severe, like the file's other failures, instead of letting it escape into open's catch block. There it would be reported as "Cannot open analysis" although the analysis did open. Finally rememberRecent rebuilds the submenu.

Deduplication compares File objects, and File.equals compares abstract paths. Because both sides are absolute, opening /data/run1 twice gives one entry. A path spelled differently, say with a "." segment, could still give two entries. Canonical paths would catch that, but getCanonicalFile throws IOException and can resolve symlinks the user deliberately chose, so absolute paths are the better trade-off here.

recentAnalyses reads the keys in order and keeps only paths that are still directories. Analyses get deleted or moved, and a menu item that always fails to load only adds noise. Because rememberRecent starts from this filtered list, stale entries also leave storage at the next successful open, instead of taking up slots indefinitely. A directory that still exists but no longer loads stays listed. Opening it logs the error the same way a chooser pick would. I think that is right, because the failure may be temporary.

updateRecentMenu empties the submenu, adds one JMenuItem per remembered directory and disables the submenu when it has no items. That way a first-time user sees a greyed "Open recent" rather than an empty popup. Each item shows the directory name, which is also what show puts into the window title. The full path goes into the tool tip, because two analyses in different folders can easily share a name like run1. The listener calls open(dir) directly. I don't use addItem here because it takes no tool tip and returns nothing. Changing its signature would be more churn than four lines of menu code. Like the other menu actions, the item's listener runs on the event dispatch thread, so open runs where show needs it.

createWindow creates fRecentMenu right after the "Open analysis..." item, adds it to the File menu and fills it once. The order becomes Open analysis, Open recent, Save as, Overlay data, which is where users expect it. The field has to exist before the first open, because rememberRecent rebuilds it. open is only usable after run anyway, since show already needs fFrame, so that is no new constraint.

chooseAnalysis is the other place that benefits. While an analysis is open it keeps starting in that analysis's parent folder. With none open it now starts in the parent of the most recent remembered analysis. Only when nothing is remembered does it pass null, which gives the default directory as today. I replace the ternary with a small if/else because the no-browser branch now needs a lookup, and I rewrite its comment to describe all three cases.

Here is an example with empty preferences. Open /data/exp/run1, then Save as "run2" from it, then open /data/exp/run1 again. Today, after a restart the first chooser starts in the default directory and nothing lists the two runs. With the new code the saves and opens leave recent0=/data/exp/run1 and recent1=/data/exp/run2. After a restart the submenu shows run1 and run2 in that order, and the chooser starts in /data/exp. If run2 is deleted before the restart, the submenu shows only run1. The next successful open then rewrites the keys without run2.

A second example concerns the limit. With eight directories remembered, opening a ninth one, /data/x, moves it to recent0, shifts the others down by one and removes the former recent7. Reopening a directory already in the list just moves it to the front, and the count stays at eight.

I also extend the header comment and the class Javadoc to mention the recent list and its storage, and I add the imports for ArrayList, List, Preferences and BackingStoreException. Nothing else changes: open is still synchronous, so a test that calls open and then checks that fBrowser is the first component of the content pane still passes. The messages and the behaviour of the save and overlay actions stay as they are.

A test should swap fPrefs for a fresh node before run. It should open two analyses and check that the submenu lists them newest first and that reopening the first one moves it back to the front. It should check that more than eight distinct directories keep only the newest eight, and that a deleted directory is left out of the menu. It should also confirm that a failed open leaves the stored keys untouched.

@@ -4,7 +4,9 @@
  * chooseAnalysis, chooseSaveAs and chooseOverlay, which open file or name dialogs. Opening and
  * saving both go through open, which loads the directory and uses show to swap the browser into
  * the frame. fBrowser is null until an analysis is open, and the overlay and save actions log an
- * error and return until then.
+ * error and return until then. Every successful open also puts the directory first in File > Open
+ * recent; that list is kept in the user preferences, so it survives a restart, and chooseAnalysis
+ * starts next to its newest entry while no analysis is open.
  */
 package gui;
 
@@ -13,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,6 +35,8 @@
  * The main window of GUI mode: a File menu to open an analysis directory that
  * preprocessing (-p) and clustering (-c) filled, to overlay data on it and to
  * save it as a new analysis; the open analysis is shown by a PatternBrowserGUI.
+ * File > Open recent reopens one of the analysis directories opened last, also
+ * after a restart.
  */
 public class GUI implements Runnable {
 
@@ -39,6 +47,16 @@
 	 * Null until open succeeds; each later successful open replaces it.
 	 */
 	protected PatternBrowserGUI fBrowser;
+
+	/** How many analysis directories File > Open recent remembers */
+	protected static final int MAX_RECENT = 8;
+	/**
+	 * Where the recently opened analysis directories are kept between runs, most recent first
+	 * under the keys recent0, recent1, ...
+	 */
+	protected Preferences fPrefs = Preferences.userNodeForPackage(GUI.class);
+	/** The File > Open recent submenu; rebuilt after every successful open */
+	protected JMenu fRecentMenu;
 
 	/** Shows the main window and returns */
 	public void run() {
@@ -57,6 +75,9 @@
 		fFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JMenu file = new JMenu("File");
 		addItem(file, "Open analysis...", this::chooseAnalysis);
+		fRecentMenu = new JMenu("Open recent");
+		file.add(fRecentMenu);
+		updateRecentMenu();
 		addItem(file, "Save as...", this::chooseSaveAs);
 		addItem(file, "Overlay data...", this::chooseOverlay);
 		JMenuBar bar = new JMenuBar();
@@ -79,9 +100,10 @@
 	/** Loads the analysis dir and shows it in the window; errors go to the logger */
 	public void open(File analysisDir) {
 		try {
-			// A failed load leaves the previous browser shown, because show is reached only on
-			// success.
+			// A failed load leaves the previous browser shown and the recent list as it was,
+			// because show and rememberRecent are reached only on success.
 			show(PatternBrowserGUI.load(analysisDir));
+			rememberRecent(analysisDir);
 		} catch (IOException | RuntimeException e) {
 			logger.severe("Cannot open analysis '" + analysisDir + "': " + e.getMessage());
 		}
@@ -98,11 +120,71 @@
 		fFrame.repaint();
 	}
 
+	/** The remembered analysis directories, most recent first, without those that no longer exist */
+	protected List<File> recentAnalyses() {
+		List<File> recent = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = fPrefs.get("recent" + i, null);
+			if (path != null && new File(path).isDirectory()) {
+				recent.add(new File(path));
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the analysis dir first in the recent list, drops its older entry and the oldest ones
+	 * beyond MAX_RECENT, stores the list and rebuilds File > Open recent
+	 */
+	protected void rememberRecent(File analysisDir) {
+		File dir = analysisDir.getAbsoluteFile();
+		List<File> recent = recentAnalyses();
+		recent.remove(dir);
+		recent.add(0, dir);
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < recent.size()) {
+				fPrefs.put("recent" + i, recent.get(i).getPath());
+			} else {
+				fPrefs.remove("recent" + i);
+			}
+		}
+		try {
+			// The window exits the program on close, so the list is written out now.
+			fPrefs.flush();
+		} catch (BackingStoreException e) {
+			logger.severe("Cannot store recent analyses: " + e.getMessage());
+		}
+		updateRecentMenu();
+	}
+
+	/** Fills File > Open recent with the remembered analyses; it is disabled while there are none */
+	protected void updateRecentMenu() {
+		fRecentMenu.removeAll();
+		for (File dir : recentAnalyses()) {
+			// The item shows the directory name and keeps the full path as its tool tip, since
+			// analyses in different folders may share a name.
+			JMenuItem item = new JMenuItem(dir.getName());
+			item.setToolTipText(dir.getPath());
+			item.addActionListener(e -> open(dir));
+			fRecentMenu.add(item);
+		}
+		fRecentMenu.setEnabled(fRecentMenu.getItemCount() > 0);
+	}
+
 	protected void chooseAnalysis() {
-		// With no analysis open, the argument is null and the chooser starts in its default
-		// directory; otherwise it starts in the folder holding the current analysis.
-		JFileChooser chooser = new JFileChooser(fBrowser == null ? null
-				: fBrowser.getDisplayData().getParam().getAnalysisDir().getParentFile());
+		// With an analysis open, the chooser starts in the folder holding it. Otherwise it starts
+		// in the folder holding the most recently opened analysis, or in its default directory
+		// (null) if none is remembered.
+		File start = null;
+		if (fBrowser != null) {
+			start = fBrowser.getDisplayData().getParam().getAnalysisDir().getParentFile();
+		} else {
+			List<File> recent = recentAnalyses();
+			if (!recent.isEmpty()) {
+				start = recent.get(0).getParentFile();
+			}
+		}
+		JFileChooser chooser = new JFileChooser(start);
 		chooser.setDialogTitle("Open analysis directory");
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(fFrame) == JFileChooser.APPROVE_OPTION) {
